The course-list tests only ever pull the category lists up for more rows. Pulling them down to refresh is never exercised. A refresh that appended the first page again, kept stale paging, or never asked the server for fresh rows would go unnoticed.

Add cases that pull the popular and newest category lists down. They should show that a refresh starts the list over from its first page, that paging then continues correctly, and that a refresh picks up courses the server gained since the first load. Leave every existing check as it is.

The category screen, NewestCourseActivity, is reached in these tests through the `category` helper, which wraps the category name in a Bundle. The only gesture the tests perform on its `refreshLayout` is `pullUp`, which comes from CoursesBase. The popular test shows the paging arithmetic well: eight extra courses plus four seeds make 12, the first page shows 10, a pull-up adds 2, and a later pull-up after three more rows reaches 15. Nothing ever pulls the list down, so the refresh half of the layout has no coverage.

TwinklingRefreshLayout is already imported at the top of the file, yet nothing in the file names it. That fits a pull-down gesture being the natural next step. The layout's public `startRefresh()` starts a refresh the same way a user's drag would, and it should reach the screen's refresh listener. Since CoursesBase offers only `pullUp`, I give this file a small private `pullDown` that takes the layout and calls `startRefresh()`. The call sites pass `a.findViewById(R.id.refreshLayout)` exactly as the `pullUp` calls do. The file already relies on the generic `findViewById`, as the `MyViewGroupScreen autumn = ...findViewById(R.id.mFilter)` line shows, so the layout type is inferred without a cast. I keep the helper local instead of moving it into CoursesBase, because only these category lists are refreshed here and the base class belongs to the sibling tests too.

The first new case repeats the popular setup: `moreCourses(8)`, wait for 10 rows, pull up, wait for 12. Then it pulls down. A correct refresh asks for the first page again and replaces what is shown, so the count must fall back to 10. If the screen appended page one to the existing rows, it would show 22, and the wait for 10 would never be satisfied. If the refresh did nothing, 12 would stay, with the same result. After the refresh the head row must still be 数据结构, the same seed course the existing paging test expects first. One more pull-up must then bring the list to 12 again. That pins down that the page counter was reset along with the rows. A counter still pointing past page two would ask for a page that returns nothing, and the list would stay at 10.

The second case covers the other half of a refresh's purpose: fresh data. It opens the newest list, which shows the four seed courses as the existing newest test establishes. It then adds one deep copy of the first row of `server.store.table("courses")` with a new `courseId`, and pulls down. The list must reach 5 rows.

I deliberately check only the count there, not where the copy lands. The newest order depends on a start field this file never names, and the copy shares its source's values, so asserting a position would rest on a tie I cannot reason about from these lines. The copy gets id 300, outside both the 100 to 107 of `moreCourses` and the 200 to 202 of the paging test. So even if the store outlived a test, which it probably does not, the ids would not collide.

For this case I also check that the title still reads 最新课程 after the refresh. The existing newest test only checks the title before any gesture. A refresh that rebuilt the screen from a lost category would show up as a wrong title or a wrong list.

Some edge cases need a thought. `waitFor` polls until its condition holds, so waiting for 10 after the list already holds 12 works: it is satisfied only once the rows actually change. Waiting for the later 12 after the refresh is likewise unambiguous, because the list must first drop to 10 before that wait starts. I do not add any check on toasts during refresh. The existing tests only tie the 没有更多数据了 toast to an empty filter result on the major screen, and guessing a refresh toast would be inventing behaviour.

The file's opening comment describes what the suite drives and mentions that the paging test adds rows partway through. It should now also say that a pull-down refresh is checked to restart the list and pick up new rows, or it would understate the suite. No existing assertion, wait or helper changes, and no test is renamed.

To put the two cases side by side with values: in the popular case with 12 courses, the sequence is 10 rows, then 12 after pull-up, then 10 after pull-down with 数据结构 first, then 12 after the next pull-up. A broken refresh that appends would give 22 at the third step. In the newest case, the sequence is 4 rows, then one course added on the server, then 5 after pull-down, with the title unchanged. A refresh that served cached rows would leave 4.

@@ -4,7 +4,9 @@
  * list with a teacher's detail. Each test logs in as the student and builds an activity with the
  * extras the app's own screens pass. It waits until a RecyclerView reaches an expected row count,
  * then checks names, toasts, started intents or the locally kept keywords. The paging test also
- * adds rows to the server's course table partway through, so a later pull-up returns them.
+ * adds rows to the server's course table partway through, so a later pull-up returns them. The
+ * refresh tests pull the category lists down, which must start them over from the first page and
+ * bring in rows the server gained since the first load.
  */
 package com.alsania.zymk.courses;
 
@@ -50,6 +52,14 @@
         b.putString("CourseCategory", category);
         return Robolectric.buildActivity(NewestCourseActivity.class,
                 new Intent().putExtra("CourseCategory", b)).setup().get();
+    }
+
+    /**
+     * Pulls a list down as a user refreshing it would. CoursesBase only offers pullUp, so this
+     * starts the refresh on the layout directly.
+     */
+    private void pullDown(TwinklingRefreshLayout layout) {
+        layout.startRefresh();
     }
 
     @Test
@@ -86,12 +96,49 @@
     }
 
     @Test
+    public void pullingDownStartsThePopularListOver() throws Exception {
+        login("student");
+        moreCourses(8);
+        NewestCourseActivity a = category("popular");
+        waitFor(() -> rows(list(a, R.id.mNewestCourseRv)) == 10);
+        pullUp(a.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(list(a, R.id.mNewestCourseRv)) == 12);
+        // A refresh asks for the first page again and replaces the rows instead of appending
+        // them, so the list is back to 10 rows rather than 22.
+        pullDown(a.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(list(a, R.id.mNewestCourseRv)) == 10);
+        assertEquals("数据结构", text(list(a, R.id.mNewestCourseRv).getChildAt(0), R.id.mCourseName));
+        // Paging starts over from the refreshed first page: the next pull-up brings the
+        // remaining 2 rows again, for 12.
+        pullUp(a.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(list(a, R.id.mNewestCourseRv)) == 12);
+    }
+
+    @Test
     public void newestCoursesComeLatestStartFirst() throws Exception {
         login("student");
         NewestCourseActivity a = category("newest");
         // Without moreCourses only the four seed courses are listed.
         waitFor(() -> rows(list(a, R.id.mNewestCourseRv)) == 4);
         assertEquals("机械制图", text(list(a, R.id.mNewestCourseRv).getChildAt(0), R.id.mCourseName));
+        assertEquals("最新课程", ((TextView) a.findViewById(R.id.titleContent)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownPicksUpCoursesAddedSince() throws Exception {
+        login("student");
+        NewestCourseActivity a = category("newest");
+        waitFor(() -> rows(list(a, R.id.mNewestCourseRv)) == 4);
+        // One copy of a seed course reaches the server's table after the first load. The id 300
+        // stays clear of the ids moreCourses and the paging test use. Only the count is checked,
+        // since the copy keeps its source's values and so has no position of its own.
+        com.google.gson.JsonArray courses = server.store.table("courses");
+        com.google.gson.JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
+        c.addProperty("courseId", 300);
+        courses.add(c);
+        pullDown(a.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(list(a, R.id.mNewestCourseRv)) == 5);
+        // The refreshed list is still the newest category.
         assertEquals("最新课程", ((TextView) a.findViewById(R.id.titleContent)).getText().toString());
     }
 
